Other client code has no way to learn when a boss starts or stops being tracked except by polling the tracker every frame and comparing lists. A boss can disappear for several reasons: the server says so, its packets stop arriving for too long, it is replaced by a boss of another type under the same id, or the world changes. Add a way for client code to subscribe to these events. It should be told when a new boss appears, after its first state has been read, and when a boss goes away, together with the reason. Tracking behaviour must stay exactly as it is now.

The tracker keeps an insertion-ordered map from entity id to `Illl` and a second map of the tick at which each id last got a packet. Entries leave the map in three ways. `handlePacket` removes the id outright when `packet.for_()` returns 3 and calls `else__2()` on the removed boss. `tick` drops any boss whose last packet is more than `STALE_TICKS` (100) ticks old. `clearAll` empties everything, and it runs both when the client has no world and from `bindWorld` when the world instance changes. There is also a quieter fourth path. When a packet arrives for an id whose boss reports a different `do__3()` than `packet.if_()`, a fresh boss is built and `bosses.put` overwrites the old one.

Any HUD element, sound cue or effect that wants to react to bosses coming and going has to call `getBosses()` or `hasBosses()` every frame and diff the results. That is wasteful. It also cannot tell the reasons apart: a boss the server despawned and a boss that went silent look the same from outside. I want a small subscription mechanism that lives in the tracker, because only the tracker knows the reason for each removal.

I plan a nested `Listener` interface with two default methods, `onBossAdded(Illl)` and `onBossRemoved(Illl, RemovalReason)`, so a subscriber only overrides what it cares about. `RemovalReason` is a nested enum with one value for each path: DESPAWNED for the packet whose `for_()` is 3, REPLACED for the type change, STALE for the timeout and CLEARED for `clearAll`. `addListener` and `removeListener` are public static methods, matching the rest of this static class. Two private helpers, `fireAdded` and `fireRemoved`, do the dispatch.

The listeners are stored in a `CopyOnWriteArrayList`. Dispatch happens on the client thread, but a listener may well unsubscribe itself from inside its own callback. With a plain `ArrayList` that would throw a ConcurrentModificationException in the middle of a removal pass. Registration is rare and dispatch iterates a snapshot, so copy-on-write fits. It needs a single new import from `java.util.concurrent`.

The added event goes in a deliberate place. The obvious spot is right after `bosses.put`, but at that moment `new__3(buf)` has not yet decoded the packet payload and `do__18` has not run. A listener would receive an empty boss. So I record a local `created` flag in the creation branch and fire the added event only after `lastSeenTick.put` at the end of `handlePacket`. By then the boss holds the state from its first packet. If `createBoss` returns null, the method still returns early before anything is stored, so no event is fired for a type the tracker does not know.

For the replacement path I keep the previous instance in a local before building the new one. After the new boss is in the map, the old one is reported as REPLACED. What happens to the old instance itself stays as it is: the code there never calls `else__2()` on it, and I leave that alone. The subscription feature should not change lifecycle behaviour. If `createBoss` returns null while an older boss of another type is stored, the method returns before the map changes. The old boss stays and no removal is reported, which matches the map.

The DESPAWNED event fires only when `removed != null`, inside the block that already calls `else__2()`. A removal packet for an id that was never tracked stays silent. In `tick`, the STALE event comes right after the existing `remove`/`remove`/`else__2()` sequence. That loop already iterates `List.copyOf(bosses.values())`, so a listener that queries the tracker sees consistent maps. In `clearAll` the event comes after each `else__2()` and before `bosses.clear()`. This keeps the existing order of teardown calls. It also means listeners must not add or remove bosses from inside a CLEARED callback, because that loop walks the live value collection. I'll say so in the interface's doc comment.

Here is an example. A boss with id 5 was last seen at tick 0. Today, at `tickCounter` 101 the check `101 - 0 > 100` holds, so the boss is removed and `else__2()` is called, and nobody else is told. With the change, the same thing happens and then every registered listener gets `onBossRemoved(boss, STALE)`. At tick 100 the check is `100 > 100`, which is false, so neither version removes anything.

A second example: a packet arrives for id 5 with `if_()` 0 while id 5 holds a boss whose `do__3()` differs. Today a new `II1l` replaces it silently. With the change, listeners get `onBossRemoved(old, REPLACED)` straight after the put. Once the packet has been decoded and `do__18` has run, they get `onBossAdded(new)`. A later packet for the same id with a matching type leaves `created` false, so no further added event is fired. This holds even if `for_()` returns 0 and `newBoss` is true for the boss's own intro handling. That flag is the boss's concern, not a tracking change.

Nothing a current caller relies on moves. `handlePacket`, `tick`, `clearAll`, `getBosses`, `getBoss` and `hasBosses` keep their signatures and results. With no listeners registered, each dispatch is just an empty loop. The staleness limit, the packet decoding and the `BossOverlay` call are untouched.

A test should pin down four things. First, one added event per new id, fired only after the first packet's state has been applied. Second, no added event on later packets for the same id and type. Third, the exact removal reason for each of the four paths. Fourth, no removal event when a removal packet names an unknown id, or when an unknown type would have replaced an existing boss. It should also check that a listener can remove itself during a callback without breaking the tick loop.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
@@ -26,7 +27,57 @@
 	private static net.minecraft.class_638 currentWorld;
 	private static int tickCounter;
 
+	private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
 	private BossTracker() {
+	}
+
+	/**
+	 * Why a tracked boss stopped being tracked.
+	 */
+	public enum RemovalReason {
+		/** The server sent an explicit removal for the boss. */
+		DESPAWNED,
+		/** A boss of a different type arrived under the same id. */
+		REPLACED,
+		/** No packet arrived for the boss within the stale limit. */
+		STALE,
+		/** Everything was dropped, e.g. on world change or disconnect. */
+		CLEARED
+	}
+
+	/**
+	 * Receives boss tracking events on the client thread.
+	 * Listeners must not add or remove bosses from inside a CLEARED callback.
+	 */
+	public interface Listener {
+		/** Called once per new boss, after its first packet has been applied. */
+		default void onBossAdded(Illl boss) {
+		}
+
+		/** Called after a boss has been taken out of the tracker. */
+		default void onBossRemoved(Illl boss, RemovalReason reason) {
+		}
+	}
+
+	public static void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireAdded(Illl boss) {
+		for (Listener listener : listeners) {
+			listener.onBossAdded(boss);
+		}
+	}
+
+	private static void fireRemoved(Illl boss, RemovalReason reason) {
+		for (Listener listener : listeners) {
+			listener.onBossRemoved(boss, reason);
+		}
 	}
 
 	public static void handlePacket(I1IlI packet) {
@@ -42,18 +93,25 @@
 			lastSeenTick.remove(packet.do__4());
 			if (removed != null) {
 				removed.else__2();
+				fireRemoved(removed, RemovalReason.DESPAWNED);
 			}
 			return;
 		}
 
 		Illl boss = bosses.get(packet.do__4());
 		boolean newBoss = boss == null || boss.do__3() != packet.if_() || packet.for_() == 0;
+		boolean created = false;
 		if (boss == null || boss.do__3() != packet.if_()) {
+			Illl previous = boss;
 			boss = createBoss(world, packet);
 			if (boss == null) {
 				return;
 			}
 			bosses.put(packet.do__4(), boss);
+			if (previous != null) {
+				fireRemoved(previous, RemovalReason.REPLACED);
+			}
+			created = true;
 		}
 
 		long stateTick = boss instanceof II1l mine ? mine.if__14() : Long.MIN_VALUE;
@@ -70,6 +128,9 @@
 		boss.do__18(packet.do__6(), packet.if__2(), packet.for__2(),
 			packet.do__7(), packet.for_() == 2, newBoss);
 		lastSeenTick.put(packet.do__4(), tickCounter);
+		if (created) {
+			fireAdded(boss);
+		}
 	}
 
 	private static Illl createBoss(net.minecraft.class_638 world, I1IlI packet) {
@@ -97,6 +158,7 @@
 				bosses.remove(boss.else_());
 				lastSeenTick.remove(boss.else_());
 				boss.else__2();
+				fireRemoved(boss, RemovalReason.STALE);
 			}
 		}
 	}
@@ -111,6 +173,7 @@
 	public static void clearAll() {
 		for (Illl boss : bosses.values()) {
 			boss.else__2();
+			fireRemoved(boss, RemovalReason.CLEARED);
 		}
 		bosses.clear();
 		lastSeenTick.clear();
